The favourites file and the random-background setting file are each read with their own copy of the same read-everything-or-return-empty code. Any fix to how these private files are read would have to be made twice. Both should share one read path, with the same results as today.

Today readFav and readSetting each carry the same body. Each opens a private file with openFileInput, sizes one buffer from available(), reads once and builds a String. Each catches any Exception, prints the stack trace and returns the empty string it started with. The only difference is the name they open: FILENAME in readFav and SETTING in readSetting. The comment on readSetting even admits the duplication by calling itself the "same whole-file read as readFav". A change to the reading, such as a different buffer strategy or better stream closing, would have to be made in both places and could drift.

I want one private helper that takes the file name and holds that body unchanged. readFav and readSetting then become one-line delegations that pass FILENAME and SETTING. I keep both public methods and their names, because isExist relies on readFav and isRandom relies on readSetting, and other code in the program may call them too. Calling one from the other is not possible, since they read different files. A helper that takes the name is the smallest step that removes the copy. I leave saveToFav alone, because it writes rather than reads and has no twin.

The behaviour must stay identical. A missing file still ends in the catch and yields "". An existing file still yields its full contents decoded with the platform default charset, exactly as new String(tmp) does now. For example, a favourites file holding "3 17 42 " still makes readFav return "3 17 42 ", so isExist still finds 17. A setting file holding "0" still makes readSetting return "0", so isRandom stays false. The single read sized by available() is kept as is, and that is not a change. The helper is private, so no outside caller sees a new name.

The comments have to follow the code. The readFav javadoc moves its failure description to the helper. The readSetting comment should point at the shared helper instead of claiming to copy readFav. A test would write a favourites file and check that readFav returns its exact content. It would also check that readSetting returns "" when no setting file exists.

@@ -446,13 +446,20 @@
 	}
 	
 	/**
-	 * Reads the whole private favourites file in one read sized by available(). A missing file or
-	 * any other exception is caught, and an empty string is returned.
+	 * Reads the whole private favourites file; see readPrivateFile for how failures are handled.
 	 */
 	public String readFav() {
+	    return readPrivateFile(FILENAME);
+	}
+	
+	/**
+	 * Reads the whole private file with the given name in one read sized by available(). A missing
+	 * file or any other exception is caught, and an empty string is returned.
+	 */
+	private String readPrivateFile(String name) {
 	    String ret = "";
 	    try {
-	        InputStream inputStream = openFileInput(FILENAME);
+	        InputStream inputStream = openFileInput(name);
 	        int length = inputStream.available();
 	        byte[] tmp = new byte[length];
 	        inputStream.read(tmp);
@@ -639,22 +646,11 @@
 	}
 	
 	/**
-	 * Same whole-file read as readFav, but on the setting file; on failure it returns an empty
+	 * Reads the setting file through the same helper as readFav; on failure it returns an empty
 	 * string.
 	 */
 	public String readSetting() {
-	    String ret = "";
-	    try {
-	        InputStream inputStream = openFileInput(SETTING);
-	        int length = inputStream.available();
-	        byte[] tmp = new byte[length];
-	        inputStream.read(tmp);
-	        ret = new String(tmp);
-	        inputStream.close();
-	    } catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	    return ret;
+	    return readPrivateFile(SETTING);
 	}
 	
 	/**
